McashApi takes a single scheduler, and every call subscribes on it. Someone who wants withdrawals, transfers and payment transaction submissions to run one at a time, or on a pool of their own, has to put the history, fee and adjustment lookups under the same limit. Let whoever creates the API optionally choose a separate scheduler for the two payment transaction submissions, the withdrawal and the transfer, with the lookups staying on the existing one. If nothing extra is chosen, all calls must keep sharing one scheduler, and existing ways of creating the API must keep working from Kotlin and Java.

The factory accepts a PaymentApi and one scheduler, which defaults to Schedulers.io(), and passes both straight to McashApiImpl. The implementation has no other setting. submitPaymentTransactionRequest, submitPaymentTransactionResponse, withdrawMcash and transferMcash all end in subscribeOn(subscribeScheduler), and the header comment says the remaining methods are rescheduled the same way. The choice of where work runs is therefore all or nothing.

That is awkward because the interface mixes two kinds of call. Some only look something up, and running several at once is harmless. The other four submit a payment transaction or move mcash, and those are the ones for which someone may reasonably want a narrow lane. Today, passing Schedulers.single() to keep two withdrawals from overlapping also queues the lookups behind them. The history screen uses findMcashEntries and the transaction screen uses getMcashWithdrawalFee, so a slow withdrawal could hold up things a user is simply trying to read.

I want a second, optional scheduler that covers exactly those four calls. I will call it submitScheduler and let it default to subscribeScheduler. Kotlin allows a default to refer to an earlier parameter, so leaving it out gives the same instance for both, not a second lookup of the IO pool. A test that passes one TestScheduler still controls every call with it.

The class is open, so a subclass could already override the four methods. That does not really solve it: the service and scheduler are private, so the subclass would have to keep its own reference to PaymentApi and repeat the forwarding, including the null trailing argument. Applying another subscribeOn at the call site does not help either, because the subscribeOn nearest the source decides where the source is subscribed, and that one sits inside this class. The option belongs where the rescheduling happens. A scheduler argument on each interface method would push the decision onto every caller and break any other implementation of McashApi, so I rule that out as well.

Take create(service, Schedulers.io()) followed by a subscription to withdrawMcash(req). At present the Single from the service is subscribed on an IO worker. With the new code the third argument falls back to the same IO scheduler, so the result is identical. The application's factory calls McashApi.create(infraService) with no scheduler at all, and it ends up with Schedulers.io() in both roles.

Now take create(service, Schedulers.io(), Schedulers.single()), which cannot be expressed today. Two withdrawMcash subscriptions made together go to the one single thread, so the second starts only when the first has finished its subscribe work, while a findMcashEntries subscription still gets an IO worker. The closest present form, create(service, Schedulers.single()), puts all three on that one thread.

There is a limit to be honest about. subscribeOn moves the act of subscribing and nothing more. If the Singles from PaymentApi do their network work synchronously during subscription, a single-threaded scheduler makes whole calls run one after another. If they start the request asynchronously, only the starts are ordered and the requests may still overlap. The former is probably the case here, but it depends on how the service is built and should be checked before anyone relies on it. I will put that condition in the documentation of create instead of promising serial calls outright.

A related trap is blocking. Since no observeOn is applied here, a result probably arrives on the thread that made the call, and slow downstream work would then occupy the lane. Code already running on a single-threaded submit scheduler that blocks on another of the four calls would wait for itself. Neither can happen by surprise, because the default leaves things as they are and somebody has to opt in.

Compatibility needs a little care beyond Kotlin defaults. A Java caller does not see default arguments, so a plain third parameter would break any Java code that calls the two-argument create or constructor. Marking both with @JvmOverloads keeps those signatures available. Kotlin subclasses that pass two arguments to the McashApiImpl constructor also compile as before. The header comment and the class comment each speak of one scheduler, so both have to be reworded, and the four affected methods should say why they differ from the others.

Tests should use two TestScheduler instances and a fake service whose Singles count subscriptions. After subscribing to each of the four submitting calls, triggering the first scheduler must leave the count at zero, and triggering the second must bring it to one. For a lookup the roles are reversed. A further case should build the API with one TestScheduler only and confirm that triggering it starts both withdrawMcash and findMcashEntries. The count has to be taken on subscription, not on the method call, because the PaymentApi method itself is still invoked immediately on the caller's thread.

@@ -2,7 +2,9 @@
  * Adapts PaymentApi's mcash and payment calls to a narrower interface whose implementation only
  * forwards and reschedules. Each method hands its argument, if it has one, to the PaymentApi
  * method of the same name. It fills PaymentApi's trailing parameter with null and moves
- * subscription onto the given scheduler with subscribeOn. Nothing is cached or combined, so every
+ * subscription onto a scheduler with subscribeOn. Lookups use the subscribe scheduler; the calls
+ * that submit a payment transaction or move mcash use the submit scheduler, which is the same one
+ * unless the creator chooses otherwise. Nothing is cached or combined, so every
  * subscription makes a new service call, and errors reach the caller through the Single as they
  * are.
  */
@@ -30,11 +32,24 @@
 interface McashApi {
     companion object {
         /**
-         * The scheduler defaults to the RxJava IO pool; callers or tests can supply another one to
-         * control where subscription runs.
+         * [subscribeScheduler] defaults to the RxJava IO pool; callers or tests can supply another
+         * one to control where subscription runs.
+         *
+         * [submitScheduler] is used only by submitPaymentTransactionRequest,
+         * submitPaymentTransactionResponse, withdrawMcash and transferMcash. It defaults to
+         * [subscribeScheduler], so all calls share one scheduler unless a second one is given.
+         *
+         * With a single-threaded [submitScheduler] those four calls are subscribed one after
+         * another, while lookups are not held up by them. Whole calls run one at a time only if
+         * the service does its work during subscription; otherwise just their starts are ordered.
          */
-        fun create(service: PaymentApi, subscribeScheduler: Scheduler = Schedulers.io()): McashApi {
-            return McashApiImpl(service, subscribeScheduler)
+        @JvmOverloads
+        fun create(
+            service: PaymentApi,
+            subscribeScheduler: Scheduler = Schedulers.io(),
+            submitScheduler: Scheduler = subscribeScheduler
+        ): McashApi {
+            return McashApiImpl(service, subscribeScheduler, submitScheduler)
         }
     }
 
@@ -50,9 +65,14 @@
 
     /**
      * Declared open, so a subclass can override single calls while the others still delegate to
-     * PaymentApi. The class holds only the service and scheduler given at construction.
+     * PaymentApi. The class holds only the service and the two schedulers given at construction.
+     * Without a submit scheduler of its own, it uses the subscribe scheduler for every call.
      */
-    open class McashApiImpl(private val service: PaymentApi, private val subscribeScheduler: Scheduler) : McashApi {
+    open class McashApiImpl @JvmOverloads constructor(
+        private val service: PaymentApi,
+        private val subscribeScheduler: Scheduler,
+        private val submitScheduler: Scheduler = subscribeScheduler
+    ) : McashApi {
         override fun findMcashEntries(req: FindMcashEntriesReq): Single<FindMcashEntriesRes> {
             // Every method in this class passes null for PaymentApi's final parameter, so a change
             // needing a real value there must be made in each method.
@@ -63,8 +83,10 @@
         // This call returns its own response type, while the matching
         // submitPaymentTransactionResponse below resolves only to UnitRes.
         override fun submitPaymentTransactionRequest(req: SubmitPaymentTransactionRequestReq): Single<SubmitPaymentTransactionRequestRes> {
+            // Submits a transaction instead of looking something up, so it runs on
+            // submitScheduler, as do the response submission, withdrawMcash and transferMcash.
             return service.submitPaymentTransactionRequest(req, null)
-                .subscribeOn(subscribeScheduler)
+                .subscribeOn(submitScheduler)
         }
 
         override fun findMcashAdjustmentSchedulers(req: FindMcashAdjustmentSchedulersReq): Single<FindMcashAdjustmentSchedulersRes> {
@@ -95,20 +117,24 @@
         // This method, withdrawMcash and transferMcash all resolve to the shared UnitRes type
         // instead of a response type of their own.
         override fun submitPaymentTransactionResponse(req: SubmitPaymentTransactionResponseReq): Single<UnitRes> {
+            // Uses the same scheduler as submitPaymentTransactionRequest, so both halves of a
+            // payment transaction go through one lane.
             return service.submitPaymentTransactionResponse(req, null)
-                .subscribeOn(subscribeScheduler)
+                .subscribeOn(submitScheduler)
         }
 
+        // Moves mcash, as transferMcash does, so both run on submitScheduler and not with the
+        // lookups.
         override fun withdrawMcash(req: WithdrawMcashReq): Single<UnitRes> {
             return service.withdrawMcash(req, null)
-                .subscribeOn(subscribeScheduler)
+                .subscribeOn(submitScheduler)
         }
 
         // The request is passed as given, without local checks; any rejection comes back as the
         // Single's error.
         override fun transferMcash(req: TransferMcashReq): Single<UnitRes> {
             return service.transferMcash(req, null)
-                .subscribeOn(subscribeScheduler)
+                .subscribeOn(submitScheduler)
         }
     }
 
